The live order card shows the status and how far along an order is, but not how long it has been running, so staff cannot spot a slow one at a glance. Let callers supply the order's start time and show a ticking elapsed time until completion. Cards without a start time stay as they are.

postLive takes a title, a status, a step and a total, and none of these says when the order began. An order that has sat on the same step for forty minutes looks the same as one that reached it a moment ago. The caller could write the minutes into the status text, but that goes stale at once unless the card is reposted every minute. The platform can draw a ticking timer from a single timestamp, so I prefer to hand it the start time and let it count without further posts.

I add startedAt as a last parameter with a default of 0L, in epoch milliseconds, which is what setWhen expects. Existing Kotlin calls with six arguments still compile, and with the default the new branch is skipped, so their card is built as it is today. A separate method for timed cards would repeat the whole builder for one extra property. Remembering the first post time inside the object would be wrong too: it would be lost when the process dies, and it would measure from the first card and not from the order itself.

Two cases need care. When done is true the card is only waiting for its 120_000 ms timeout, and a timer still counting there would suggest work is going on, so the timer is limited to cards that are not done. The start time also probably comes from a server whose clock may run slightly ahead of the phone. Left alone, that would give a negative elapsed time, so I cap the value at the current time. Each call builds a new notification, so a later update that omits startedAt drops the timer; the doc comment has to say so.

Take an unfinished order that began ten minutes ago. Under the present lines the caller has nowhere to pass that fact. With the new ones, startedAt set to now minus 600_000 gives a timer that opens at 10:00 and keeps counting, and a value 5_000 ms in the future opens at 00:00. A test should pin down that the built notification's when equals a past startedAt, that a future one is capped, and that neither a done card nor a call without startedAt turns the chronometer on.

@@ -76,8 +76,15 @@
         }
     }
 
-    /** Compact in-progress card. `step` is clamped to 0..total. */
-    fun postLive(c: Context, uuid: String, title: String, status: String, step: Int, total: Int) {
+    /**
+     * Compact in-progress card. `step` is clamped to 0..total. A positive `startedAt`, in epoch
+     * milliseconds, adds a running timer of how long the order has been going. It has to be passed
+     * on every update, because each post builds the card afresh.
+     */
+    fun postLive(
+        c: Context, uuid: String, title: String, status: String, step: Int, total: Int,
+        startedAt: Long = 0L
+    ) {
         if (uuid.isBlank() || !canPost(c)) return
         ensureChannels(c)
         // A total of zero or less becomes 1, and step is then clamped into 0..safeTotal: with step
@@ -100,6 +107,13 @@
             .setContentIntent(Links.pending(c, Links.order(c, uuid), uuid.hashCode()))
         // Clear itself shortly after completion so a stale card doesn't linger.
         if (done) builder.setTimeoutAfter(120_000)
+        // The timer runs only while the order is in progress. A start ahead of this device's clock
+        // is pulled back to now, so the elapsed time never begins below zero.
+        if (startedAt > 0L && !done) {
+            builder.setWhen(startedAt.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         val n = builder.build()
         // The request is written straight into the built notification's extras, and only while the
